The test helpers that read and write private fields by reflection only find fields declared directly on the target's own class, so a field declared in a superclass makes them fail. Tests should be able to reach inherited fields the same way.

Today `field` and `setField` both call `target.getClass().getDeclaredField(name)`. That method searches only the runtime class of the target. Its own comment admits that a field declared in a superclass is not found. Tests reach into activities through these helpers, for example `field(activity, "messageHandler")` or `setField(activity, "monthText", ...)`. Any state that lives in a shared base class, or in a framework class the activity extends, throws `NoSuchFieldException` even though the object plainly has that field. A test that needs such state has to write its own reflection, which is exactly what these helpers exist to avoid.

The wanted behaviour is a lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a declared field with that name. Using `getField` instead would only find public fields, and most fields tests poke at are private, so it is no substitute. Putting the walk in one private helper that both `field` and `setField` call keeps the two lookups identical, rather than copying a loop into each.

Lookup order matters. The nearest declaration must win, so a subclass field that hides a superclass field of the same name resolves to the subclass one, just as it does today. All fields that are found now are still found, and they are the same fields, so every existing call keeps its result. When no class in the chain declares the name, the helper should still throw `NoSuchFieldException`. I rethrow the exception from the first, most specific class, so the message names the missing field and reads as it does today. The loop ends once `getSuperclass()` returns null after `Object`.

Example: `field(activity, "messageHandler")`, where `messageHandler` is declared on `MainActivity` itself. It returns the same handler under both versions, because the first class checked is `MainActivity`. For a name declared only on a superclass of the activity, the current code throws `NoSuchFieldException`. The new code returns that superclass field's value, and `setField` writes it. A test worth keeping checks both directions through an inherited field, and checks that an unknown name still throws.

@@ -195,16 +195,32 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object target, String name) throws Exception {
-		// getDeclaredField looks only at the target's own class, so a field declared in a
-		// superclass is not found.
-		Field field = target.getClass().getDeclaredField(name);
+		// The target's own class is searched first, then each superclass in turn, so a field
+		// declared in a superclass is found as well.
+		Field field = declaredField(target.getClass(), name);
 		field.setAccessible(true);
 		return (T) field.get(target);
 	}
 
 	protected static void setField(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
+		Field field = declaredField(target.getClass(), name);
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	/** The field of that name declared nearest to type, walking up its superclasses. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		// When no class declares it, the failure of the most specific class is thrown.
+		NoSuchFieldException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
 }
